The encoder draining in Training Mode capture is awkward to follow and easy to get wrong. Every drain call passes the same seven arguments: session id, input name, encoder, buffer info, started flag holder, current sequence and mode. Two of the three callers must remember to add the returned count back into their own sequence counter, and the end-of-stream caller silently drops it. I want the per-session encoder state kept together in one place, so the drain step numbers packets itself. Packet numbering, callbacks and their order must stay exactly as they are today.

Today `encodeLoop` sets up four pieces of per-session state that only the drain step really needs. These are `encoderInfo`, a `CaptureState` that holds nothing but `startedNotified`, a local `packetSequence`, and the `sessionId`/`inputDevice`/`encoder` parameters it received. It hands all of them to `drainEncoder` three times. The call inside the `do` loop and the call after `queueInputBuffer` both have the form `packetSequence += drainEncoder(sessionId, inputDevice, encoder, encoderInfo, captureState, packetSequence, false)`. The end-of-stream call passes the same list with `true` and throws the result away.

The awkward part is the sequence. `drainEncoder` gets the starting number as `firstPacketSequence`, stamps each packet `firstPacketSequence + emitted`, and returns `emitted`. Each caller then has to fold that count back into its own counter. So the counter's truth is split across two methods, and an ordinary caller that forgets the `+=` would stamp the same sequence twice. `notifyStarted` has the same problem on a smaller scale. It takes `sessionId`, `inputDevice`, a format and the holder, and only the format varies per call.

`CaptureState` already exists as a mutable holder created once per `encodeLoop` call and shared by every drain. That is the natural home for the rest of the session's encoder context. I give it final fields for `sessionId`, `inputDevice` and `encoder`, set through a constructor. The `MediaCodec.BufferInfo` moves inside it as a final field initialised in place. The sequence becomes a mutable `nextSequence` next to `startedNotified`. `drainEncoder` then takes `(CaptureState state, boolean endOfStream)` and returns nothing. It pulls `encoder` and `info` into locals at the top, so the body keeps reading `encoder.dequeueOutputBuffer(info, ...)` as before. When it emits a packet, it passes `state.nextSequence` to `onPacket` and then increments it. `notifyStarted` shrinks to `(CaptureState state, MediaFormat format)` and reads the session id and input device from the state.

I considered a lighter option: leave `drainEncoder` returning a count and only wrap the arguments. That still leaves the caller-side `+=`, which is the fragile bit. I also considered moving the counter into an instance field of `WalkieMonitorCapture`. But the class outlives sessions, and `start()` would then need to reset it. That adds lifecycle coupling the per-call holder avoids naturally, because a fresh `CaptureState` per `encodeLoop` already starts at zero, like the old `long packetSequence = 0L`. A separate context class next to `CaptureState` would just be two holders with the same lifetime. Extending the existing one keeps the file's shape.

Ordering must not shift. In the old code the sequence passed to `onPacket` is the base plus packets already emitted in this call, and `emitted` is bumped only after `onPacket` returns. In the new code `onPacket` receives `state.nextSequence`, which is bumped only after `onPacket` returns. That is the same value at the same moment. `notifyStarted` still checks `startedNotified`, parses the codec info, sets the flag and then calls `onStarted`, so the re-entry guard its comment describes stays intact.

Here is a concrete run. Suppose the first drain inside the `do` loop emits nothing, the drain after the first queued input emits one packet, and the next `do`-loop drain emits two. Today that gives a sequence of 0, then `0 + 0` stamped on the first packet, with `packetSequence` becoming 1. The next call then stamps `1 + 0` and `1 + 1`, and `packetSequence` becomes 3. With the shared state, the first packet takes `nextSequence` 0 and leaves it at 1. The next two take 1 and 2 and leave it at 3. The listener sees 0, 1, 2 either way.

The end-of-stream flush is the one place where behaviour inside the class differs. Today its return value is discarded, so `packetSequence` stops advancing after the final flush. With the state object, `nextSequence` keeps counting through the flush. Nothing reads it after `drainEncoder(captureState, true)`, and the numbers handed to `onPacket` during the flush are the same as before, continuing from where the loop left off. So callers notice no difference.

There are edge cases. If `onPacket` throws, the old code loses the partial `emitted` count, and the new code has already stamped and not yet incremented. Either way the exception escapes `encodeLoop` and the session ends, so no later packet is numbered. `stop()` from another thread only sets `stopRequested` and `stopReason` and stops the recorder. It never touches the drain state, so moving the counter into the holder creates no new sharing across threads. The whole object is created and used only on the capture thread.

The `BufferInfo` moving into the holder changes nothing about its reuse. It was already one instance per `encodeLoop` call, reused by every `dequeueOutputBuffer`, and it still is. `createOpusFormat`, the read path and the timestamp arithmetic (`packetTimestampUs` still advances by `PACKET_DURATION_MS * 1_000L`, 20000 µs, per queued input) are untouched. The timestamp stays a local in `encodeLoop` because the drain step never needs it.

Some comments become wrong and need fixing. The `encodeLoop` doc says `packetSequence` counts emitted packets across drain calls, and that local no longer exists. It should say the shared state does the numbering. The `drainEncoder` doc ends by saying it returns how many packets were emitted so the caller can advance the sequence. That now has to say each emitted packet takes the state's next number, so numbering carries across calls. The `CaptureState` doc describes a holder for just the started flag and needs to describe the wider per-session encoder state.

A test would need a fake or instrumented encoder feeding output in uneven bursts across the three drain sites. Zero, one and two packets per drain, plus at least one packet during the end-of-stream flush, would be enough. The test should pin that `onPacket` sequences are strictly consecutive from 0 with no repeats or gaps, and that `onStarted` fires exactly once before the first `onPacket`. One case should report `INFO_OUTPUT_FORMAT_CHANGED` first, and another should deliver audio with no prior format change. A second session on the same `WalkieMonitorCapture` should restart numbering at 0.

No signatures outside the class change. `drainEncoder`, `notifyStarted` and `CaptureState` are all private, and `Listener`, `OpusCodecInfo`, `start`, `stop` and the static helpers keep their shape. The only code that moves is the plumbing between `encodeLoop` and the drain step.

@@ -343,8 +343,8 @@
 
   /**
    * Each pass reads one 20 ms PCM packet, queues it, and drains any finished output.
-   * packetSequence counts emitted packets across all drain calls. The timestamp advances 20000 µs
-   * per queued input, so the third input is stamped 40000.
+   * The shared CaptureState numbers emitted packets across all drain calls. The timestamp advances
+   * 20000 µs per queued input, so the third input is stamped 40000.
    */
   private void encodeLoop(String sessionId,
                           String inputDevice,
@@ -352,9 +352,7 @@
                           AudioRecord record,
                           MediaCodec encoder) {
     final byte[] pcmPacket = new byte[BYTES_PER_PACKET];
-    final MediaCodec.BufferInfo encoderInfo = new MediaCodec.BufferInfo();
-    final CaptureState captureState = new CaptureState();
-    long packetSequence = 0L;
+    final CaptureState captureState = new CaptureState(sessionId, inputDevice, encoder);
     long packetTimestampUs = 0L;
 
     while (!stopRequested) {
@@ -381,14 +379,7 @@
       // Output is drained while waiting for a free input buffer, so the codec is not left holding
       // finished packets it cannot hand back. The wait is abandoned once a stop is requested.
       do {
-        packetSequence += drainEncoder(
-            sessionId,
-            inputDevice,
-            encoder,
-            encoderInfo,
-            captureState,
-            packetSequence,
-            false);
+        drainEncoder(captureState, false);
         inputIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
       } while (inputIndex < 0 && !stopRequested);
       // A negative index is possible here only when a stop was requested while waiting.
@@ -404,14 +395,7 @@
       input.clear();
       input.put(pcmPacket, 0, bytesRead);
       encoder.queueInputBuffer(inputIndex, 0, bytesRead, packetTimestampUs, 0);
-      packetSequence += drainEncoder(
-          sessionId,
-          inputDevice,
-          encoder,
-          encoderInfo,
-          captureState,
-          packetSequence,
-          false);
+      drainEncoder(captureState, false);
       // The timestamp advances a full 20 ms even when a stop cut the read short.
       packetTimestampUs += PACKET_DURATION_MS * 1_000L;
     }
@@ -427,14 +411,7 @@
           0,
           packetTimestampUs,
           MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-      drainEncoder(
-          sessionId,
-          inputDevice,
-          encoder,
-          encoderInfo,
-          captureState,
-          packetSequence,
-          true);
+      drainEncoder(captureState, true);
     }
   }
 
@@ -458,16 +435,12 @@
   /**
    * In normal mode it polls without waiting and returns at the first empty poll. In end-of-stream
    * mode it keeps going after a stop, waits 10 ms per poll, and gives up after five empty polls in
-   * total. It returns how many packets were emitted, so the caller can advance the sequence.
-   */
-  private long drainEncoder(String sessionId,
-                            String inputDevice,
-                            MediaCodec encoder,
-                            MediaCodec.BufferInfo info,
-                            CaptureState captureState,
-                            long firstPacketSequence,
-                            boolean endOfStream) {
-    long emitted = 0L;
+   * total. Each emitted packet takes the state's next sequence number, so the numbering carries
+   * over from one call to the next.
+   */
+  private void drainEncoder(CaptureState state, boolean endOfStream) {
+    final MediaCodec encoder = state.encoder;
+    final MediaCodec.BufferInfo info = state.info;
     int retries = 0;
     while (!stopRequested || endOfStream) {
       final int outputIndex = encoder.dequeueOutputBuffer(
@@ -486,7 +459,7 @@
       if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         final MediaFormat format = encoder.getOutputFormat();
         Log.i(TAG, "Opus output format=" + format);
-        notifyStarted(sessionId, inputDevice, format, captureState);
+        notifyStarted(state, format);
         continue;
       }
       // Any other negative status is skipped, and polling continues.
@@ -501,8 +474,8 @@
       if (!codecConfig && info.size > 0 && output != null) {
         // This covers encoders that deliver audio before reporting a format change, using that
         // buffer's own output format.
-        if (!captureState.startedNotified) {
-          notifyStarted(sessionId, inputDevice, encoder.getOutputFormat(outputIndex), captureState);
+        if (!state.startedNotified) {
+          notifyStarted(state, encoder.getOutputFormat(outputIndex));
         }
         // Position and limit are set so that exactly the encoder's valid bytes are copied.
         output.position(info.offset);
@@ -510,12 +483,12 @@
         final byte[] payload = new byte[info.size];
         output.get(payload);
         listener.onPacket(
-            sessionId,
-            firstPacketSequence + emitted,
+            state.sessionId,
+            state.nextSequence,
             info.presentationTimeUs,
             PACKET_DURATION_MS * 1_000L,
             payload);
-        emitted += 1L;
+        state.nextSequence += 1L;
       }
       // Every dequeued buffer must go back to the codec, or it runs out of output buffers.
       encoder.releaseOutputBuffer(outputIndex, false);
@@ -523,21 +496,17 @@
         break;
       }
     }
-    return emitted;
-  }
-
-  private void notifyStarted(String sessionId,
-                             String inputDevice,
-                             MediaFormat format,
-                             CaptureState captureState) {
+  }
+
+  private void notifyStarted(CaptureState state, MediaFormat format) {
     // The flag is set before the callback, so a second notification is suppressed even if the
     // listener re-enters.
-    if (captureState.startedNotified) {
+    if (state.startedNotified) {
       return;
     }
     final OpusCodecInfo codecInfo = readOpusCodecInfo(format);
-    captureState.startedNotified = true;
-    listener.onStarted(sessionId, inputDevice, codecInfo);
+    state.startedNotified = true;
+    listener.onStarted(state.sessionId, state.inputDevice, codecInfo);
   }
 
   /**
@@ -826,11 +795,23 @@
   }
 
   /**
-   * A mutable holder created per encodeLoop call, so separate drainEncoder calls share the
-   * started-notified flag for one session.
+   * A mutable holder created per encodeLoop call, so separate drainEncoder calls share one
+   * session's identity, encoder, output buffer info, next packet sequence and started-notified
+   * flag. The sequence starts at zero for every session.
    */
   private static final class CaptureState {
+    final String sessionId;
+    final String inputDevice;
+    final MediaCodec encoder;
+    final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    long nextSequence;
     boolean startedNotified;
+
+    CaptureState(String sessionId, String inputDevice, MediaCodec encoder) {
+      this.sessionId = sessionId;
+      this.inputDevice = inputDevice;
+      this.encoder = encoder;
+    }
   }
 
   /**
